The address list can mark the chosen row only from the static address id held by the receive address screen. A second screen cannot have its own choice, and changing the choice means writing that static and rebinding rows by hand. Let the owner of a list tell that list which address id is chosen, with an empty choice marking no row, and have the affected rows refresh at once. Lists that are never told keep following the static id. In every list, a row bound again after it stops matching should lose its mark.

The chosen mark is decided inside the bind method by one comparison: the row's id against ReceiveAddressActivity.addressId, a static field of one particular screen. If that value is non-empty and equal to the row's id, the mark becomes visible. Nothing else can influence the result, so the adapter's idea of what is chosen belongs to a different class and is shared by every instance of the adapter. That is awkward for a list widget whose job includes letting the user pick an address.

There is a second gap that matters as soon as the choice can move. The present condition has no other branch: a match sets the mark to visible, and a mismatch does nothing at all. The existing comment says as much, and it leans on setIsRecyclable(false) to keep marked holders from turning up under other rows. Staying out of the pool does not stop a holder from being bound a second time for the same position, though. RecyclerView can do that after a change notification when change animations are switched off or there is no item animator.

What I want is a way to give one adapter its own chosen id. A setter on the adapter suits this better than an extra constructor parameter, because the choice changes during the life of the list while a constructor argument fixes it at the start. The receive address screen already builds the adapter from a context and a list and then registers a click listener, so a setter also follows the way optional behaviour is attached today, and that construction keeps compiling unchanged.

An adapter that has never been told anything must go on reading the static field on every bind. I cannot use a null id to mean "not told", because null is also the natural way to say that no row is chosen. So I keep a separate boolean next to the id. Until the setter is called, the getter returns ReceiveAddressActivity.addressId, read fresh each time; afterwards it returns the adapter's own value, even when that value is null or empty. The binding code asks the getter and keeps the same non-empty and equality tests.

Take two rows with ids "7" and "9", the static id at "7", and no call to the setter. Under the present lines row "7" gets its mark and row "9" is left alone, and with the new lines the result is the same. Now suppose the owner chooses "9" for this list. Today there is no call for that. With the change, the getter yields "9", row "9" is marked and row "7" is not, while the static id stays "7" for anyone else who reads it.

Clearing needs a value to clear to, and here I have to be careful. Whether the unmarked image is invisible or gone is a matter for the item layout, and picking the wrong one could shift the row. Rather than guess, the holder remembers the visibility the image has straight after inflation, and a row that does not match is set back to that. A fresh holder for an unmatched row therefore looks exactly as it does now. The only difference is for a holder that once showed the mark and is bound again without a match: today it stays marked, and afterwards it does not. This applies to lists that follow the static id as well.

The setter also has to refresh the screen. For later calls it is enough to notify rows carrying the old id and rows carrying the new one, so moving from "9" to "7" rebinds those two and leaves the rest in peace. The first call is different: the marks on screen come from whatever the static id was when each row was bound, and that may have changed since. Comparing with its current value could miss the row that is really marked, so the first call refreshes the whole range.

A few edge cases follow from this. Choosing the same id again does nothing after the first call. An empty or null id has no row to notify, so going from "9" to null refreshes only the row with id "9". An id that no row has simply leaves the list unmarked. If two rows ever share an id, both are notified, which matches the binding code marking both. Because the choice is an id and not a position, it survives reordering, provided the owner announces data changes as usual before moving the choice.

The class description and the comment about the mark never being hidden both stop being true, so they need rewording with the behaviour. The item click stays a plain callback: I do not want a tap to move the mark by itself, since the owner probably closes the screen or does something else at that point.

Tests should pin down four things: an untouched adapter follows the static id, including a change between two binds; an adapter given "9" ignores a static "7"; an adapter given null marks nothing even though the static is set; and binding one holder first with a match and then without returns the image to its initial visibility. An observer on the adapter can also check that the first call reports the full range and a later move reports only the two rows involved.

@@ -1,7 +1,8 @@
 /*
  * Lists saved receiving addresses and lets the user pick, edit, delete or set a default one.
  * onBindViewHolder fills in the name, the phone and the combined address. It marks the row whose
- * id matches the static ReceiveAddressActivity.addressId and styles the default checkbox from the
+ * id matches the id given to setSelectedId, or the static ReceiveAddressActivity.addressId as long
+ * as setSelectedId has not been called, and styles the default checkbox from the
  * bean's isDefault value. Each TypeHolder sends taps on the checkbox, edit text, delete text and
  * row root to separate callbacks of one optional listener, using the view id and the current
  * adapter position.
@@ -30,6 +31,10 @@
     public List<AddressBean> mData;
     //activity传过来的上下文
     public Context mContext;
+    //本列表自己的选中地址id，仅在ownSelection为true时有效
+    private String selectedId;
+    //是否调用过setSelectedId
+    private boolean ownSelection;
 
     //适配器调用的时候传递上下文和数据
     public RecAddressAdapter(Context context, List<AddressBean> data) {
@@ -48,18 +53,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TypeHolder holder, int i) {
-        // The holder is kept out of the reuse pool; the chosen mark below is only ever made
-        // visible by this method, never hidden.
+        // The holder is kept out of the reuse pool, but it can still be bound again in place, so
+        // the chosen mark below is both shown and taken back by this method.
         holder.setIsRecyclable(false);
         holder.ck_default.setTag(i);
         holder.tv_edit.setTag(i);
         holder.tv_delete.setTag(i);
 
         String id = mData.get(i).getId();
-        // The selected id is read from a static field of ReceiveAddressActivity on each bind; a
-        // null or empty value marks no row.
-        if (Utils.isNotEmptyStr(ReceiveAddressActivity.addressId) && ReceiveAddressActivity.addressId.equals(id)) {
+        // The selected id is looked up on each bind; a null or empty value marks no row.
+        String chosenId = getSelectedId();
+        if (Utils.isNotEmptyStr(chosenId) && chosenId.equals(id)) {
             holder.img_chose.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_chose.setVisibility(holder.choseIdleVisibility);
         }
 
         String name = mData.get(i).getName();
@@ -104,11 +111,50 @@
         }
     }
 
+    //当前选中的地址id，未调用setSelectedId时取ReceiveAddressActivity.addressId
+    public String getSelectedId() {
+        return ownSelection ? selectedId : ReceiveAddressActivity.addressId;
+    }
+
+    //设置本列表选中的地址id并刷新相关行，null或空字符串表示不选中任何一行
+    public void setSelectedId(String id) {
+        String oldId = selectedId;
+        boolean firstCall = !ownSelection;
+        ownSelection = true;
+        selectedId = id;
+
+        if (firstCall) {
+            // The marks on screen come from the static id as it was when each row was bound, so
+            // the marked row is not known for certain and every row is refreshed.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (id != null && id.equals(oldId)) {
+            return;
+        }
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+
+    //刷新指定地址id所在的行
+    private void notifyRowsWithId(String id) {
+        if (!Utils.isNotEmptyStr(id)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //创建ViewHolder数据对象
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_name, tv_phone, tv_address, tv_edit, tv_delete;
         public CheckBox ck_default;
         public ImageView img_chose;
+        //布局文件中选中标记的初始可见性，未选中时恢复为该值
+        private final int choseIdleVisibility;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -125,6 +171,7 @@
             ck_default = (CheckBox) itemView.findViewById(R.id.ch_isdefault);
             ck_default.setOnClickListener(this);
             img_chose = (ImageView) itemView.findViewById(R.id.img_address_chose);
+            choseIdleVisibility = img_chose.getVisibility();
         }
 
         @Override
